Each escalation history row shows only the day of its update. When an escalation changes several times in one day, those rows all carry the same date text, so a reader cannot tell when each step happened, although the timestamp may contain a time. Let a screen opt in to showing the hour and minute after the date, exactly as the timestamp gives them. A missing or unreadable time should leave just the date, and screens that do not opt in must look as they do today.

When a row is bound, `updatedAt` is split at "T" and only element 0 is used. That element goes through `insdf` and `outsdf`, and the result becomes the text of `escalationHistoryUpdatedAt`. Whatever follows the "T" is dropped. Two updates stamped `2024-03-05T10:15:30.000Z` and `2024-03-05T16:40:00.000Z` therefore both read "Tue, 05 Mar 24" in an English locale. In a history list that hides the very thing that separates the two rows.

I make this an option on the adapter, a constructor parameter `showTime` that defaults to false. `EscalationDetailFragment` builds the adapter with the list alone, so that call still compiles and its rows keep the current text. Always showing the time would be simpler, but it would change that screen unasked, and the longer text may not suit the row layout, which would have to be checked first. With the option on, the two rows above read "Tue, 05 Mar 24, 10:15" and "Tue, 05 Mar 24, 16:40".

The obvious alternative is to widen the patterns of `insdf` and `outsdf` to cover date and time together. I decide against it because a timestamp without a time would then fail to parse and lose its date as well, and because both formatters are public properties that other code could read. A separate `timesdf` with the pattern "HH:mm" keeps the two parts independent. The same formatter can parse and write, since `parse` stops once the pattern is satisfied and ignores the seconds, fraction and zone that follow. It lives on the adapter beside the other two, so rows share it instead of creating one per bind.

The time zone needs a deliberate decision. Today the date is taken from the timestamp as written, with any trailing zone ignored. If I converted only the time to the device's zone, a row could pair the day from one zone with the hour from another. Converting both would alter the dates shown now. So the time is also shown as written, and the comment on the parameter says so. A screen that wants local times needs a different change covering both parts.

The failure cases should degrade one part at a time. A value such as `2024-03-05` has no second element after the split, so `getOrNull(1)` gives null and the row shows only the date. By default `SimpleDateFormat` is lenient and would roll an hour of 25 over to 01:00, which is a plausible but wrong time. I turn leniency off for `timesdf`, so such input throws inside `timeSuffix` and adds nothing. If the date itself cannot be parsed, `dateText` is empty and the whole text stays blank even with the option on, because an hour without its day would mislead.

Tests should pin down that the default gives "Tue, 05 Mar 24" for the first timestamp, and that `showTime = true` adds ", 10:15". With the option on, `2024-03-05` and `2024-03-05T25:00:00` should both give the date alone, while null and `T10:15:00` should give an empty text. The locale should be fixed in those tests, because the weekday and month names follow the device default.

@@ -3,7 +3,8 @@
  * name, remark and the day it was updated. Each view holder inflates its row once, and every bind
  * fills that row again. The two date formatters are held by the adapter and shared by all rows.
  * They turn the part of updatedAt before the first T into a weekday, day, short month and
- * two-digit year.
+ * two-digit year. When showTime is on, a third formatter adds the hour and minute found after
+ * that T.
  */
 package cyvirel.executive.fragments.adapters.escalation
 
@@ -19,7 +20,12 @@
 
 import java.text.SimpleDateFormat
 
-class EscalationHistoryAdapter(val dataList : List<EscalationDetailModel>) :
+/**
+ * @param showTime when true, each row shows the time of the update after its date. The time is
+ * shown as written in updatedAt, like the date, and is not converted to the device's time zone.
+ */
+class EscalationHistoryAdapter(val dataList : List<EscalationDetailModel>,
+                               private val showTime : Boolean = false) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
  /**
   * Parses only the date prefix left after cutting the timestamp at T. It is paired with outsdf,
@@ -27,6 +33,22 @@
   */
  val insdf=SimpleDateFormat("yyyy-MM-dd")
     val outsdf= SimpleDateFormat("EEE, dd MMM yy")
+    // Reads and writes the time. Strict, so that an hour such as 25 is rejected, not rolled over.
+    private val timesdf= SimpleDateFormat("HH:mm").apply { isLenient=false }
+
+    /**
+     * Returns the text to put after the date for the given time part of a timestamp, or an empty
+     * string if that part is missing or is not a time.
+     */
+    private fun timeSuffix(timePart: String?): String {
+        if(timePart==null) return ""
+        return try {
+            ", "+timesdf.format(timesdf.parse(timePart))
+        }catch (e:Exception){
+            ""
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_escalation_detail_history, parent, false)
             return EscalationHistoryViewHolder(view)
@@ -41,16 +63,19 @@
          {fun bindEscalationHistoryDetail(item:EscalationDetailModel){
              itemView.findViewById<TextView>(R.id.escalationHistoryStatus).text=item.statusObj?.name?:""
              itemView.findViewById<TextView>(R.id.escalationHistoryRemark).text=item.remark?:""
-             // keep only the date part of the timestamp
+             // the date part of the timestamp comes first, then the time part if there is one
              var updatedAt=(item.updatedAt?:"").split("T")
              val updatedAtArr = if(updatedAt.isNotEmpty()) updatedAt[0] else ""
              // Any parse failure, including an empty or non-date prefix, leaves the date text
              // blank instead of throwing out of bind.
-             itemView.findViewById<TextView>(R.id.escalationHistoryUpdatedAt).text= try {
+             val dateText= try {
                  outsdf.format(insdf.parse(updatedAtArr))
              }catch (e:Exception){
                  ""
              }
+             // a time is never shown without its date
+             itemView.findViewById<TextView>(R.id.escalationHistoryUpdatedAt).text=
+                 if(showTime && dateText.isNotEmpty()) dateText+timeSuffix(updatedAt.getOrNull(1)) else dateText
 
          }}
 }
